When loading the next page of the doctor-circle list fails, the list footer closes as if the end had been reached. The user cannot scroll down to try again and has to leave the screen and come back, which reloads from the first page. On a flaky connection, one dropped request stops browsing. A failed load-more should leave the footer open, so scrolling to the end asks for the same page again. After a few failures in a row it should close as it does now. A failed first page should behave as it does today.

Right now `onDrCircleFailed` does one thing. It calls `home.loadMoreFinish(true,false)`, the same call an empty reply makes, which tells the list there is nothing more to load. It doesn't matter whether the failed request was the page-1 request from `onResume` or a later page from the load-more listener. Both close the footer. Once it is closed the load-more listener doesn't fire again, so the only way forward is another `onResume`. That sets `page` back to 1 and starts over. A user who has scrolled several pages deep loses their place because of one bad response.

There is also a quieter detail. The load-more listener raises `page` before it sends the request, and nothing lowers it on failure. Today that can't be seen, because the closed footer means no further load-more happens before `onResume` resets `page`. Once load-more stays open after a failure, though, the stale value would matter. The next scroll would raise `page` again and skip the page that never arrived. So the failure path has to step `page` back by one whenever the failed request was a load-more. `isLoadMore` already records exactly that.

I want to keep retries bounded. If the server is down, an open footer that fails on every scroll isn't much better than a closed one. So I count consecutive load-more failures in a field and compare against a small constant of three. Below the limit the failure handler calls `loadMoreFinish(false, true)`, the call the success path already uses for a non-empty page, and the footer stays open. At the limit it falls through to the existing `loadMoreFinish(true,false)`. The counter is reset by any successful reply in `onDrCircleSuccess`, empty or not, and by `onResume`, since a fresh page-1 request starts a new browsing session.

I considered using an error state on the footer that the user taps to retry. That would lean on list APIs this class doesn't touch today. Re-opening load-more uses only calls already made here, with the same arguments. It also keeps retrying tied to the same scroll gesture that triggered the first attempt.

A failed page 1 goes through the unchanged branch. `isLoadMore` is false, so the handler skips the step-back and the counter and closes load-more as before, leaving the rows in place. Stepping back can't drive `page` below 1. A load-more request is only sent after `page` has been raised from at least 1, so the failed value is at least 2. There is one interleaving to check: a load-more is in flight when `onResume` fires and the old request then fails. `onResume` has already set `isLoadMore` to false and `page` to 1, so the stale failure takes the page-1 branch and doesn't touch `page` or the counter. That is acceptable.

The comment on `page` says only load-more raises it and `onResume` resets it. That becomes incomplete once a failed load-more lowers it, so I'll amend it. The comment in `onDrCircleFailed` describes every failure closing load-more. I'll rewrite it to say that only a failed first page, or the last allowed retry, does so.

An example. Suppose pages 1 and 2 are shown and the user scrolls, so the listener sets `page` to 3 and the request fails. Today the footer closes, `page` stays 3, and nothing more loads until the next resume. With the new handling `page` goes back to 2, the failure count becomes 1 and the footer stays open. The next scroll asks for page 3 again, and if that succeeds the count returns to 0 and rows are appended. If page 3 fails three times in a row, the third failure closes the footer just as today, with `page` at 2. A failure of the page-1 request from `onResume` still closes load-more at once and keeps the shown rows.

A test should use a presenter that fails on demand. It should check that consecutive load-more failures request page 3 three times and then close the footer. It should check that a success between failures resets the count, so another three attempts are allowed. It should also check that a failed page-1 request closes the footer immediately without changing `page`.

@@ -39,8 +39,17 @@
 
     /**
      * Both onResume and load-more request `page`. Load-more raises it; onResume sets it back to 1.
+     * A failed load-more lowers it again so the same page is asked for on the next attempt.
      */
     private int page = 1;
+    /**
+     * How many load-more requests in a row may fail before load-more is closed for good.
+     */
+    private static final int MAX_LOAD_MORE_RETRIES = 3;
+    /**
+     * Failed load-more requests since the last successful reply or the last page-1 request.
+     */
+    private int loadMoreFailures = 0;
     /**
      * Set true by load-more and reset to false by initView and onResume. It decides whether a
      * non-empty reply appends to mData or replaces it.
@@ -80,6 +89,7 @@
         // Requests the list from page 1 on every resume, not only on first display.
         page = 1;
         isLoadMore = false;
+        loadMoreFailures = 0;
         mPresenter.getList("", page, 1, "");
     }
 
@@ -120,6 +130,8 @@
 
     @Override
     public void onDrCircleSuccess(List<AskExModel> data) {
+        // Any reply that arrives ends a run of failed load-more attempts.
+        loadMoreFailures = 0;
         // An empty reply marks the end for the load-more footer and returns before touching mData
         // or the adapter. So an empty page 1 on resume keeps the rows already shown.
         if (data.size() == 0) {
@@ -141,8 +153,19 @@
 
     @Override
     public void onDrCircleFailed() {
-        // A failure closes load-more the same way an empty page does and leaves the current rows
-        // in place.
+        if (isLoadMore) {
+            // The requested page never arrived, so step back to let the next load-more ask for
+            // the same page again instead of skipping it.
+            page -= 1;
+            loadMoreFailures += 1;
+            if (loadMoreFailures < MAX_LOAD_MORE_RETRIES) {
+                // Leave load-more open so scrolling to the end tries the page again.
+                home.loadMoreFinish(false, true);
+                return;
+            }
+        }
+        // A failed first page, or the last allowed load-more attempt, closes load-more the same
+        // way an empty page does and leaves the current rows in place.
         home.loadMoreFinish(true,false);
     }
 
